The submit handler in the post editor's toolbar is harder to read than it should be. The length limits (2 and 25 for the title, 2 and 10000 for the content, 2 vote options) and the warning colour are repeated as bare numbers, and the colour appears as an unexplained negative decimal. The vote-option check is an infinite loop steered by breaks and a flag, and it allocates a list it never uses. I want the same checks, toasts, order and visible results, expressed so that each rule reads plainly and a limit can be changed in one place.

Today `onOptionTextRightClick` validates a post in a fixed order: trimmed title length, trimmed content length, title upper bound, content upper bound, then the vote editor. Every bound is a literal in the comparison. The title lower bound of 2 and the content lower bound of 2 look alike but mean different things. The 25 in `title.length() > 25` has to agree with a string resource named for 25 words. The 10000 appears twice, once in the comparison and once in the excess calculation `content.length() - 10000`. If someone changes one occurrence and misses the other, the "too long" tip shows a wrong number without any warning.

The divider colour is worse. `setBackgroundColor(-30720)` is written twice, in the short-title branch and in the long-title branch. A negative decimal tells a reader nothing about the colour. It is 0xFFFF8800 read as a signed int: fully opaque, with red FF, green 88, blue 00. Writing it in hex makes the channels readable. Giving it one name makes sure both title failures use the same colour.

The vote check is the most awkward part. It sets `boolean voteFilled = false`, sets it to true for a `View.GONE` editor, and otherwise runs a `while (true)` loop with an index. Inside the loop an `if / else if / else` chain either sets the flag and breaks at the end of the children, breaks early on an empty option, or increments. The flag then drives a separate `if (!voteFilled)`. On top of that the else branch starts with `ArrayList arrayList = new ArrayList()`, a raw-typed list that nothing reads or writes. It is dead weight, and it is the only reason the file imports `java.util.ArrayList`.

My plan is to pull the "are all options filled" question into a small private static helper that returns a boolean directly. It returns true for a gone editor. It uses an ordinary counted `for` loop over `optionContainer` and returns false on the first option whose text `TextUtils.isEmpty` reports empty. If the loop finishes, it returns true. The caller then reads `if (!allVoteOptionsFilled(this.fragment.voteEditWidget))`, with the same toast as before. The existing comment about hidden editors and empty option lists moves onto the helper, because that is where the rule now lives. It stays accurate because the semantics do not change.

I am not flattening the whole method into guard clauses with an inverted `isReadyToSubmit()` check. That would reindent nearly every line of the method while adding little clarity, and the mix of one early `return` with an else-if chain is tolerable once the conditions read as named limits. I also leave the two calls to `getVoteInfo()` alone. Merging them is a separate concern from this cleanup, and I do not want to risk changing when that getter runs.

For the constants I add private static finals at the top of the class: `MIN_TITLE_LENGTH`, `MAX_TITLE_LENGTH`, `MIN_CONTENT_LENGTH`, `MAX_CONTENT_LENGTH`, `MIN_VOTE_OPTIONS` and `WARNING_COLOR`. They are private, so nothing outside the class can come to depend on them. The package-private constructor and the `fragment` field that `SubmitCheckCallback` reads through `outer.fragment` stay as they are, and so does the construction `new PostSubmitClickListener(this)` in the fragment. `0xFFFF8800` is a legal `int` literal in Java because it fits in 32 bits, and it equals -30720. The value passed to `setBackgroundColor` is therefore bit-for-bit identical.

The excess calculation also drops `Integer.valueOf(...)`. `getString(int, Object...)` takes varargs, so passing `content.length() - MAX_CONTENT_LENGTH` autoboxes to the same `Integer`. The explicit boxing is only noise. The comment above that line, which gives 10050 characters as an example producing 50, is still correct and stays.

Two examples. First, a title "ab" and trimmed content of 10050 characters, with the vote editor gone. Under the current lines, the title passes `< 2` and `> 25`, and the content passes `< 2` but fails `> 10000`. The tip becomes visible with the argument 10050 − 10000 = 50, and the "less than 10000" toast shows. Under the new lines the comparisons are `< MIN_TITLE_LENGTH`, `> MAX_TITLE_LENGTH` and `> MAX_CONTENT_LENGTH` with the same values, so the same branch runs and the argument is again 50.

Second, a visible vote editor with two option rows whose texts are "yes" and "". Today the loop checks i = 0, sees non-empty text, increments, then sees empty text at i = 1 and breaks with `voteFilled` still false. The empty-vote toast shows. With the helper, i = 0 passes, i = 1 returns false, and the caller shows the same toast. With a visible editor and no children, the old loop sets the flag to true on its first test and the helper returns true without entering the loop. Either way the code moves on to the option-count check.

Some edge cases need care. Only `View.GONE` short-circuits. An `INVISIBLE` editor still has its children checked both before and after, and I keep that exactly as is instead of widening it to "not visible". The cast to `RelativeLayout` stays as well, because `VoteEditWidget.getOptionText` is called with that type today. The order of checks and the single `return` after the short-title branch are unchanged, so a short title still stops processing before the content is even read. The option-count condition keeps its shape, `getVoteInfo() == null || ... voteOptions.size() >= MIN_VOTE_OPTIONS`, so a null vote info still passes and a single option still produces the "below 2" toast.

The file header comment lists the limits in prose. It stays true because the values do not change, so it needs no update. Removing the `ArrayList` import is possible, since nothing else in the file uses it. `TextUtils`, `RelativeLayout`, `View` and `VoteEditWidget` are still imported and still used, now partly inside the helper.

A test should pin down that behaviour is identical at the boundaries. A trimmed title of length 1 fails, 2 passes, 25 passes and 26 fails with the divider set to -30720. Trimmed content of length 10000 passes and 10001 shows a tip argument of 1. A visible editor with one empty option fails, a gone editor with an empty option passes, and a visible editor with no options passes the filled check. Vote info with one option gives the below-2 toast, and null vote info proceeds to `PostChecker`.

@@ -17,11 +17,19 @@
 import cn.brivovia.gamemanager.home.main.common.ToolBarClickAdapter;
 import cn.brivovia.library.util.ToastUtil;
 
-import java.util.ArrayList;
-
 import jiuyou.lt.R;
 
 final class PostSubmitClickListener extends ToolBarClickAdapter {
+    // Length limits are measured on trimmed text.
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    // A post with vote info needs at least this many options.
+    private static final int MIN_VOTE_OPTIONS = 2;
+    // Title divider color when the title fails a length check (opaque ARGB).
+    private static final int WARNING_COLOR = 0xFFFF8800;
+
     final ForumEditFragment fragment;
 
     PostSubmitClickListener(ForumEditFragment forumEditFragment) {
@@ -41,54 +49,34 @@
             // Lengths are measured after trim, so a title of "  a " has length 1 and fails the
             // 2-character minimum.
             String title = this.fragment.titleEdit.getText().toString().trim();
-            if (title.length() < 2) {
+            if (title.length() < MIN_TITLE_LENGTH) {
                 ToastUtil.showToast(R.string.forum_title_must_2_words);
                 this.fragment.titleEdit.requestFocus();
                 this.fragment.titleEdit.setSelection(title.length());
-                this.fragment.titleDivider.setBackgroundColor(-30720);
+                this.fragment.titleDivider.setBackgroundColor(WARNING_COLOR);
                 return;
             }
             String content = this.fragment.contentEdit.getText().toString().trim();
-            if (content.length() < 2) {
+            if (content.length() < MIN_CONTENT_LENGTH) {
                 ToastUtil.showToast(R.string.forum_content_must_2_words);
                 this.fragment.contentEdit.requestFocus();
                 // The cursor goes to the end of the untrimmed text, because the selection index
                 // must fit the field's actual content, which may be longer than the trimmed
                 // string.
                 this.fragment.contentEdit.setSelection(this.fragment.contentEdit.getText().length());
-            } else if (title.length() > 25) {
-                this.fragment.titleDivider.setBackgroundColor(-30720);
+            } else if (title.length() > MAX_TITLE_LENGTH) {
+                this.fragment.titleDivider.setBackgroundColor(WARNING_COLOR);
                 ToastUtil.showToast(R.string.forum_title_must_less_than_25_words);
-            } else if (content.length() > 10000) {
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
                 this.fragment.contentTooLongTip.setVisibility(View.VISIBLE);
                 // The tip shows the excess over the limit; trimmed content of 10050 characters
                 // gives 50.
-                this.fragment.contentTooLongTip.setText(this.fragment.mApp.getString(R.string.forum_edit_content_too_long_tip, Integer.valueOf(content.length() - 10000)));
+                this.fragment.contentTooLongTip.setText(this.fragment.mApp.getString(R.string.forum_edit_content_too_long_tip, content.length() - MAX_CONTENT_LENGTH));
                 ToastUtil.showToast(R.string.forum_content_must_less_than_10000_words);
             } else {
-                VoteEditWidget voteEditWidget = this.fragment.voteEditWidget;
-                boolean voteFilled = false;
-                // A hidden vote editor counts as filled. A visible one passes only
-                // if no option text is empty, and an empty option list also passes.
-                if (voteEditWidget.getVisibility() == View.GONE) {
-                    voteFilled = true;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    int i = 0;
-                    while (true) {
-                        if (i >= voteEditWidget.optionContainer.getChildCount()) {
-                            voteFilled = true;
-                            break;
-                        } else if (TextUtils.isEmpty(VoteEditWidget.getOptionText((RelativeLayout) voteEditWidget.optionContainer.getChildAt(i)))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (!voteFilled) {
+                if (!allVoteOptionsFilled(this.fragment.voteEditWidget)) {
                     ToastUtil.showToast(R.string.forum_vote_error_empty);
-                } else if (this.fragment.voteEditWidget.getVoteInfo() == null || this.fragment.voteEditWidget.getVoteInfo().voteOptions.size() >= 2) {
+                } else if (this.fragment.voteEditWidget.getVoteInfo() == null || this.fragment.voteEditWidget.getVoteInfo().voteOptions.size() >= MIN_VOTE_OPTIONS) {
                     PostChecker postChecker = new PostChecker(new SubmitCheckCallback(this));
                     postChecker.setForumIds(this.fragment.forumId, this.fragment.gameId, 0);
                     postChecker.checkPost();
@@ -102,4 +90,19 @@
             }
         }
     }
+
+    // A hidden vote editor counts as filled. A visible one passes only if no option text is
+    // empty, and an empty option list also passes.
+    private static boolean allVoteOptionsFilled(VoteEditWidget voteEditWidget) {
+        if (voteEditWidget.getVisibility() == View.GONE) {
+            return true;
+        }
+        for (int i = 0; i < voteEditWidget.optionContainer.getChildCount(); i++) {
+            RelativeLayout option = (RelativeLayout) voteEditWidget.optionContainer.getChildAt(i);
+            if (TextUtils.isEmpty(VoteEditWidget.getOptionText(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
